The church-to-map journey is only tested in two halves. One test stops once See on map has started an intent and checks just the church's name in it. The other launches the map with a church built by hand that has only a name, coordinates and an area. Nothing shows that a church picked from the list, including one found by search, actually arrives on the map, is pinned and routed to, and keeps its district and class in the details there. Cover that whole path, using the intent the app really produces.

Today churchDetailsOpenTheChurchScreenAndItsMap opens Emmanuel Assembly from the nearby list and builds TheChurchActivity from the started intent. It presses seeOnMap and then asserts only two things about the resulting intent: it targets MainActivity, and the parcelable extra named church has the name "Emmanuel Assembly". Its comment says the next test feeds that extra in directly. The next test that takes a church extra, aChurchExtraRoutesToTheChurchAndNavigates, does not. It builds its own Church through RulesTest.church with the name "Kumasi Central", coordinates (-1.6244, 6.6885) and the area "Kumasi Area", and launches MainActivity with that.

So the two halves never meet. A church that went through the real parcel round trip, from the search list through TheChurchActivity and back into MainActivity, is never put on the map in any test. If TheChurchActivity put only some fields into the extra, or mangled the coordinates, both tests would still pass. The map test would still see its hand-built Kumasi Central, and the intent test would still see the right name. The comment also overstates things, since no test feeds in the extra that See on map produces.

I want the journey run end to end, the way a person does it. Open search, find a church, open its details and its church screen, press See on map, and land on a map that pins that church, routes to it and shows its details. I also want one case that checks fields the hand-built church never has. Its details modal has a modal_district and a modal_class, and the hand-built Kumasi Central carries neither. Emmanuel Assembly is known from the existing test to show "Adabraka District" and "Local Assembly". Those should survive the trip to the followed map.

Two pieces of the chain will repeat across the new tests, so I am making them static helpers next to modal. The first, followToMap, takes the activity, a row of churchesRC and the expected name. It clicks the row with performClick, which the search test already shows is enough for result rows, and idles. It checks that the modal shows the name, presses modal_view and builds TheChurchActivity from the started intent with Robolectric.buildActivity. It checks the title, presses seeOnMap and returns that intent after the same checks the existing test makes on component and extra name. The second, follow, launches MainActivity again from such an intent.

For follow I am copying the extras onto Phone.launcherIntent() with putExtras rather than handing the started intent straight to Phone.launch. The existing Kumasi test launches exactly that way: launcherIntent plus a church extra, through Phone.launch(...).get(). Keeping that shape means the new tests use the launch path already known to work. The only difference is that the church now comes from the app's own intent. Like that test, follow does not wait for the church list, because a MainActivity given a church extra shows just that church.

I could instead extend churchDetailsOpenTheChurchScreenAndItsMap to carry on into the map. That test already asserts region, assembly, district and area on TheChurchActivity, though, and I don't want to lose or bury those checks. A separate test keeps each failure pointing at one stage. I also won't rewrite that test on top of followToMap, because the helper deliberately checks less on the church screen. Its comment is the one thing that changes there, so it names the test that now really feeds the extra back in.

The first new test, aSearchedChurchIsFollowedToTheMapAndNavigated, starts the app and taps menu row 0. It searches "OSU", which per the search test yields "Pentecost Central" then "Grace Assembly", and follows row 1. On the followed activity it expects one marker titled "Grace Assembly" and tvTo reading "Grace Assembly". It expects locationLayout to be VISIBLE and btnNavigate to read "Navigate", the same panel state the Kumasi test asserts for a given church. The route from navigatedRoute must start at Phone's position. Finally btnSeeDetails must open a modal naming Grace Assembly.

I don't know Grace Assembly's coordinates from anything in this file, and I don't want to guess them. So the test reads them from the pin instead. Marker.getPosition() gives the pin's LatLng. The camera target latitude must equal the pin's latitude to 1e-9, as the Kumasi test requires of its church. Route point 1 must match the pin's longitude and latitude within assertPoint's 1e-6. A church whose coordinates got lost in the parcel would therefore show up as a pin, camera and route that disagree with one another or with Phone's start. There is one assumption here. The tests already expect church coordinates to round-trip through precision-6 polyline encoding, and this test relies on that too, just as the Bethel and Kumasi cases do.

The second new test, aFollowedChurchKeepsAllItsDetailsOnTheMap, follows row 0 of the nearby list, Emmanuel Assembly. On the followed map it checks the single pin's title. Then it presses btnSeeDetails and asserts name, "Adabraka District" and "Local Assembly" in the modal. These are the fields the hand-built church lacks, so this is the check that the parcel carries the whole church and not just what the map needs for a pin.

Two example inputs show the difference. Take row 0 of the nearby list. Today the last outcome checked is that the seeOnMap intent's church extra has getName() equal to "Emmanuel Assembly". After the change, that same intent must also produce a MainActivity with one pin titled "Emmanuel Assembly" whose details show "Adabraka District" and "Local Assembly". Take the search "OSU" and row 1. Today that ends with the modal naming "Grace Assembly". After the change, it continues to a map where tvTo reads "Grace Assembly", route point 0 is (Phone.LONGITUDE, Phone.LATITUDE), and route point 1 sits on the Grace Assembly pin.

There are edge cases around the second activity. Each new test holds two MainActivity instances. The helpers all take the activity explicitly: map, text, modal and navigatedRoute read from whatever activity they are given. So every assertion after the follow names the followed activity, and nothing reads the first activity's screen by mistake. navigatedRoute uses shadowOf on the activity it is passed, so the navigation intent comes from the followed activity's started intents. followToMap reads churchesRC rows with getChildAt. As the tapRow comment warns, that matches the adapter position only while the list is at its top. Both rows used are on a list that has just been filled and not scrolled.

Nothing existing is loosened. The existing tests keep every assertion. The only change to them is the corrected comment in the church details test. The static helpers RulesTest already uses, map among them, keep their signatures and behaviour, so RulesTest's check that map(activity).getMarkers() is empty still compiles and means the same. No new imports are needed: Intent, Marker, Point, List, Robolectric, TheChurchActivity and Church are all already imported.

The file's header describes each test as launching MainActivity and acting through views and intents. I am adding a sentence saying some tests feed a started intent back into a second MainActivity. That way a reader of later failures knows why two activities exist in one test.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric against ChurchServer's data. Each test launches
  * MainActivity, usually through start(), which waits for the church list. It then acts through
  * real views, touch events and started intents, and asserts on titles, shown text, dialogs and map
- * state. RulesTest reuses these static helpers. idle() must follow any action whose effect is
- * posted to the main looper before its result is read.
+ * state. Some tests then feed an intent a screen started back into a second MainActivity, as the
+ * system would deliver it, and assert on that one. RulesTest reuses these static helpers. idle()
+ * must follow any action whose effect is posted to the main looper before its result is read.
  */
 package com.renbenor.cop;
 
@@ -149,6 +150,35 @@
     }
 
     /**
+     * Opens the details of the church in the given row of the church list, opens its church
+     * screen from them and presses See on map there. Returns the intent that button started,
+     * checked to be for MainActivity and to carry a church extra with the given name.
+     */
+    static Intent followToMap(MainActivity activity, int row, String name) {
+        ((RecyclerView) activity.findViewById(R.id.churchesRC)).getChildAt(row).performClick();
+        idle();
+        View details = modal(activity);
+        assertEquals(name, text(details, R.id.modal_name));
+        details.findViewById(R.id.modal_view).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        TheChurchActivity church = Robolectric.buildActivity(TheChurchActivity.class, open).setup().get();
+        assertEquals(name, church.getTitle().toString());
+        church.findViewById(R.id.seeOnMap).performClick();
+        Intent map = shadowOf(church).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(name, ((Church) map.getParcelableExtra("church")).getName());
+        return map;
+    }
+
+    /**
+     * Launches MainActivity again with the extras of an intent a screen started, in the same way
+     * a church extra is launched by hand, and without waiting for the church list.
+     */
+    static MainActivity follow(Intent started) throws Exception {
+        return Phone.<MainActivity>launch(Phone.launcherIntent().putExtras(started)).get();
+    }
+
+    /**
      * getMapAsync hands the map to a callback, so a one-element array carries it out of the
      * lambda. idle lets a posted callback run, and null comes back if it still has not run.
      */
@@ -301,11 +331,38 @@
         assertEquals("Accra Area", text(church, R.id.area));
 
         // See on map starts MainActivity again with the church as a parcelable extra named church,
-        // which the next test feeds in directly.
+        // which aSearchedChurchIsFollowedToTheMapAndNavigated feeds back in.
         church.findViewById(R.id.seeOnMap).performClick();
         Intent map = shadowOf(church).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Emmanuel Assembly", ((Church) map.getParcelableExtra("church")).getName());
+    }
+
+    @Test
+    public void aSearchedChurchIsFollowedToTheMapAndNavigated() throws Exception {
+        MainActivity activity = start();
+        tapRow(activity, R.id.menuRC, 0);
+        search(activity, "OSU");
+        // Grace Assembly is the second match for OSU; its See on map intent is launched as given,
+        // instead of a church built by hand.
+        MainActivity followed = follow(followToMap(activity, 1, "Grace Assembly"));
+        MapboxMap map = map(followed);
+
+        assertEquals(1, map.getMarkers().size());
+        Marker pin = map.getMarkers().get(0);
+        assertEquals("Grace Assembly", pin.getTitle());
+        // The camera, the pin and the route's end must all agree on where the church is.
+        assertEquals(pin.getPosition().getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals("Grace Assembly", text(followed, R.id.tvTo));
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.locationLayout).getVisibility());
+        assertEquals("Navigate", text(followed, R.id.btnNavigate));
+        List<Point> route = navigatedRoute(followed);
+        assertPoint(Phone.LONGITUDE, Phone.LATITUDE, route.get(0));
+        assertPoint(pin.getPosition().getLongitude(), pin.getPosition().getLatitude(), route.get(1));
+
+        followed.findViewById(R.id.btnSeeDetails).performClick();
+        idle();
+        assertEquals("Grace Assembly", text(modal(followed), R.id.modal_name));
     }
 
     @Test
@@ -373,6 +430,25 @@
         activity.findViewById(R.id.btnSeeDetails).performClick();
         idle();
         assertEquals("Kumasi Central", text(modal(activity), R.id.modal_name));
+    }
+
+    @Test
+    public void aFollowedChurchKeepsAllItsDetailsOnTheMap() throws Exception {
+        MainActivity activity = start();
+        tapRow(activity, R.id.menuRC, 0);
+        MainActivity followed = follow(followToMap(activity, 0, "Emmanuel Assembly"));
+        MapboxMap map = map(followed);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Emmanuel Assembly", map.getMarkers().get(0).getTitle());
+
+        // Unlike a church built by hand, the one carried by See on map has its district and class,
+        // and the details on the followed map must still show them.
+        followed.findViewById(R.id.btnSeeDetails).performClick();
+        idle();
+        View details = modal(followed);
+        assertEquals("Emmanuel Assembly", text(details, R.id.modal_name));
+        assertEquals("Adabraka District", text(details, R.id.modal_district));
+        assertEquals("Local Assembly", text(details, R.id.modal_class));
     }
 
     @Test
